On the home screen, the quick-access pass sits on top of the bottom of the scrolling list, but the list leaves only a small fixed gap under its last section. When a booking or ticket is active, anything at the end of the list stays behind the pass, and no amount of scrolling brings it out. The last section should be able to scroll fully clear of the pass, whatever the pass's height, and the usual gap should return smoothly once the pass goes. We also want a preview that shows the pass.

The home screen is a full-size list with the quick-access pass drawn over it, aligned to the bottom centre of the same box. The two know nothing of each other. The list ends with a spacer of 32dp, and that value is the same whether or not a pass is on screen. The pass appears as soon as there is an active booking or an active ticket, so this is an ordinary situation for the users who need the screen most.

The cause is that the spacer stands for plain breathing room, yet it is also the only thing that could lift the last section above the overlay. Anything in the pass beyond 32dp covers list content at the very end of the scroll range, where there is nothing further to scroll. A banner in that position can be partly or wholly hidden, and its button with it.

Take a display with a density of 3 and a pass that measures 600 pixels, which is 200dp. Today the end of the list puts the last section's bottom edge 32dp above the bottom of the screen, so the lowest 168dp of content lies under the pass for good. With the spacer at 32dp plus the pass height, it becomes 232dp, and the same section stops 32dp above the pass's top edge. With no pass, the spacer is 32dp in both cases.

The simplest alternative is a larger constant used whenever the pass is visible. I reject it because the pass's height is decided by its content, and text size or a different booking probably alters it. A constant is then either too small, which brings the fault back, or so large that it leaves an odd hole. Measuring the overlay gives the right figure in every case and needs no agreement between two files about a number.

Another option is to stack the list and the pass in a column, so that the list simply ends where the pass begins. That changes the look of the screen: the pass slides in over the content today, and a column would shrink the list's viewport instead. I want the overlay to stay an overlay and only the scroll range to change, so extending the closing spacer is the smaller step.

The measurement goes on the modifier handed to AnimatedVisibility, through onSizeChanged. The enter and exit transitions there are a slide and a fade, which move and blend the content without resizing it, so the reported height is the full one from the first layout and not a partial one that creeps up during the animation. If the content changes size while the pass is up, the callback fires again and the spacer follows.

There is one trap. Once the exit animation ends, the content leaves composition, and I should not count on a final callback reporting zero. The stored height can therefore outlive the pass. For that reason the spacer looks at the visibility flag first and uses the stored height only while that flag is true, falling back to 0dp otherwise. A leftover value is harmless, and it even serves as a good first guess when a pass comes back, until the new measurement arrives.

The height is kept in pixels, because that is what the size callback delivers, and converted with the current density at the point of use. I read it inside the spacer's own list item rather than at the top of the screen function, so a new measurement invalidates that item and not every section. The height is known only after the first layout, so the spacer catches up a frame later; at the top of a long list nobody can notice that.

When the pass disappears while the user is at the end of the list, a spacer that dropped from 232dp to 32dp at once would make the content jump down by 200dp. I animate the spacer's height instead, so the list settles while the pass slides away. The animation state lives in the item, which means a spacer that scrolls into view later starts at its target height and does not grow under the user's finger.

I leave one behaviour alone deliberately. If someone is already at the end when a pass arrives, the pass still covers the last section until they scroll a little further. Scrolling the list for them is possible, but it would also move a short list whose end is visible from the start, taking the header with it for no reason the user can see. Making the content reachable is the actual need here; moving it unasked is a separate decision.

The previews are the natural place to look at this, yet the pass only shows when a booking or ticket is set, and the preview data supplies neither. Inventing a booking for a preview would tie this code to the constructor of a model it otherwise only checks for null and reads an id from. I prefer to split the screen: HomeScreen keeps its signature and works out visibility exactly as now, while a private composable takes the visibility as a separate argument. A preview can then ask for the pass directly.

The split keeps callers safe. HomeDisplay still calls HomeScreen with a state and a manager, and the condition on booking and ticket is unchanged, so the pass shows in exactly the situations where it shows now. Being private, the new composable gives other code no way to force the overlay on. The preview relies on the default pass content in HomeUIState, which probably renders something modest; I should check that it is not blank. The header comment also needs correcting, since it says the screen holds only scroll position and counts two previews.

One assumption deserves a check on a device: that the pass takes only the height it draws. If it asked for the full height of the screen and drew its card at the bottom, the measurement would be far too large and the list would gain a screenful of empty space. Bottom alignment suggests it wraps its content, so I expect the measured height to be the visible one.

A Compose UI test should pin the geometry. With an active booking and enough sections to scroll, the bottom of the last section after scrolling to the end should be at or above the top of the pass. Without a booking or ticket, the same scroll should leave 32dp. A third case clears the booking while scrolled to the end, lets the animations finish and expects 32dp again, which guards against the stale height. Running the first case at a larger font scale would show that no fixed figure has crept in.

@@ -1,15 +1,17 @@
 /*
  * Renders the home screen from a view-model state flow: HomeDisplay collects the state and hands
- * each snapshot to HomeScreen, which holds no state of its own beyond scroll position. HomeScreen
- * builds one scrolling list in which each section appears only when its state fields allow,
- * overlays a bottom-anchored quick-access pass, and may add a notification rationale dialog on
- * top. User actions go back only through the callbacks carried inside HomeUIState, so the view
- * model decides every visible change. Two previews feed fixed sample data and a null fragment
- * manager.
+ * each snapshot to HomeScreen, which holds no state of its own beyond scroll position and the
+ * measured height of the quick-access pass. HomeScreen builds one scrolling list in which each
+ * section appears only when its state fields allow, overlays the bottom-anchored pass, leaves
+ * enough room at the end of the list to scroll the last section clear of it, and may add a
+ * notification rationale dialog on top. User actions go back only through the callbacks carried
+ * inside HomeUIState, so the view model decides every visible change. Three previews feed fixed
+ * sample data and a null fragment manager.
  */
 package com.eldezo.driverApp.homev2.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -26,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +60,24 @@
 
 @Composable
 fun HomeScreen(state: HomeUIState, manager: FragmentManager?) {
+    HomeScreenContent(
+        state = state,
+        manager = manager,
+        // Either an active booking or an active ticket is enough to show the pass overlay.
+        showQuickAccessPass = state.activeBooking != null || state.activeTicket != null
+    )
+}
+
+/**
+ * Lays out the home screen. [showQuickAccessPass] is separate from [state] so that a preview can
+ * show the overlay without an active booking or ticket.
+ */
+@Composable
+private fun HomeScreenContent(
+    state: HomeUIState,
+    manager: FragmentManager?,
+    showQuickAccessPass: Boolean
+) {
     val listState = rememberLazyListState()
     // A device reporting 28dp keeps 28dp, while a reported 0dp switches to the 24dp fallback
     // below.
@@ -59,9 +85,9 @@
     // Use a fixed header offset when no status bar inset is reported
     val topPadding = if (topInset > 0.dp) topInset else 24.dp
 
-    // Either an active booking or an active ticket is enough to show the pass overlay.
-    val showQuickAccessPass =
-        state.activeBooking != null || state.activeTicket != null
+    // Last measured height of the pass. It keeps its value after the pass has gone, so it only
+    // counts while showQuickAccessPass is true.
+    var passHeightPx by remember { mutableStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -156,10 +182,16 @@
                 }
             }
 
-            // The fixed bottom spacer gives the last section some room below it when scrolled to
-            // the end.
+            // The closing spacer grows with the pass, so the last section can be scrolled clear of
+            // the overlay. The measured height is read only inside this item, so a new measurement
+            // does not recompose the other sections.
             item {
-                Spacer(modifier = Modifier.height(32.dp))
+                val passHeight = if (showQuickAccessPass) {
+                    with(LocalDensity.current) { passHeightPx.toDp() }
+                } else {
+                    0.dp
+                }
+                HomeBottomSpacer(passHeight)
             }
         }
 
@@ -168,7 +200,10 @@
         AnimatedVisibility(
             visible = showQuickAccessPass,
             modifier = Modifier
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Sliding and fading do not resize the pass, so this reports its full height from
+                // the first layout on.
+                .onSizeChanged { passHeightPx = it.height },
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
@@ -194,6 +229,42 @@
             messageRes = R.string.msg_turnOnNotificationsNowAndWellRemindYou,
             confirmRes = R.string.allow_act,
             dismissRes = R.string.action_cancel_button
+        )
+    }
+}
+
+// Room left below the last section, on top of whatever the quick-access pass covers.
+private val HomeBottomSpacing = 32.dp
+
+/**
+ * Closes the scrolling list. [passHeight] is the height covered by the quick-access pass, or zero
+ * when no pass is shown. Changes are animated so that a list scrolled to its end settles instead
+ * of jumping when the pass goes away.
+ */
+@Composable
+private fun HomeBottomSpacer(passHeight: Dp) {
+    val spacerHeight by animateDpAsState(targetValue = HomeBottomSpacing + passHeight)
+    Spacer(modifier = Modifier.height(spacerHeight))
+}
+
+/**
+ * Shows the pass over the sample lists without an active booking or ticket. Scrolling to the end
+ * in the interactive preview brings the last section clear of the pass.
+ */
+@Preview(showBackground = true, heightDp = 800, widthDp = 360)
+@Composable
+fun PreviewHomeScreenQuickAccessPass() {
+    AppTheme3(isEldeZo = false) {
+        HomeScreenContent(
+            state = HomeUIState(
+                previewRecommendedLocations,
+                previewFrictionFreeLocations,
+                previewCuratedOptions,
+                false,
+                true,
+            ),
+            manager = null,
+            showQuickAccessPass = true,
         )
     }
 }
